The share cycle is meant to accept each action only in its own phase, but the three ending actions all reset the Shareable whenever it is PREPARING or PREPARED. A late PREPARE_SHARE_FAILED can wipe a share that is already prepared, and SHARE_SUCCEED or SHARE_FAILED can end a preparation that never produced a file. There is also no way for the user to back out of a share in progress. Each ending action should act only in its proper phase. A new "CANCEL_SHARE" action should reset the share from either phase. Out-of-phase actions should return the state object untouched, so subscribers are not told about changes that did not happen.

Right now the reducer moves the single Shareable from EMPTY to PREPARING on PREPARE_SHARE, then to PREPARED on PREPARE_SHARE_SUCCEED. prepareShare and prepareShareSucceed each compare the current status against the one phase they belong to. The three ending actions, PREPARE_SHARE_FAILED, SHARE_SUCCEED and SHARE_FAILED, do not. Each one fetches the Shareable and hands it to finishShare. finishShare resets it if the status is PREPARING or PREPARED, and returns it untouched otherwise.

That shared condition is too loose for every one of them. A preparation failure only means something while PREPARING. Once the path has arrived and the Shareable is PREPARED, a stray or late PREPARE_SHARE_FAILED still clears postId, postDesc, sharePath and type, and drops a file that is ready to go. The opposite holds for the share results. SHARE_SUCCEED and SHARE_FAILED describe the outcome of sending a prepared file, so they only make sense while PREPARED. Today they also end a preparation still in progress. If the preparation then succeeds, its path is dropped, because prepareShareSucceed only accepts it while PREPARING. The header comment promises that an action in the wrong phase leaves the Shareable unchanged, and for the ending actions that promise does not hold.

A second, smaller awkwardness: when finishShare returns the Shareable as is, the callers still pass it through reduceShareable. The existing comment admits this. A new AppState is built around an unchanged Shareable, so anything comparing state references sees a change that did not happen. The early returns in prepareShare and prepareShareSucceed give back the original state, and the ending actions should do the same.

The missing piece on the feature side is cancellation. A user who opens the share flow and changes their mind has no action that resets the Shareable. The closest thing would be to dispatch SHARE_FAILED, which misstates what happened. It would also stop working for a PREPARING share once that action is restricted to PREPARED. So I add a "CANCEL_SHARE" action that is valid in both PREPARING and PREPARED. Callers must dispatch it by that name, so the name is part of the task.

The change in shape that makes all of this tidy is moving the phase check into finishShare itself. finishShare now takes the AppState and the statuses in which the ending is allowed. If the current status is not among them, it returns the very same AppState. Otherwise it builds the cleared Shareable and reduces it into a new state.

Each bound action then shrinks to a single call naming its own phase. PREPARE_SHARE_FAILED passes PREPARING. SHARE_SUCCEED and SHARE_FAILED pass PREPARED. CANCEL_SHARE passes both. Status membership is checked by a small loop in hasStatus.

The clearing itself moves unchanged into clearShareable. It still resets postId, postDesc and sharePath to empty strings, type to UNDEFINED and status to EMPTY, and it still keeps mode. I keep its comment with it.

I considered leaving finishShare as it is and adding a status check inside each action before calling it. That repeats the same guard four times. It also keeps the reduceShareable call in each action, which is exactly what rebuilds the state for no reason. Passing the allowed statuses in keeps the phase rules visible at each binding, and the no-op return lives in one place. I also considered an enum switch per action name. But the reducer dispatches by annotated method, not by name, so a switch would only duplicate the bindings. prepareShare and prepareShareSucceed keep their own single-status checks. They do more than reset, and touching them serves no purpose here.

Two examples make the difference concrete. First, take a Shareable that is PREPARED with postId "42" and a sharePath already set, and let a PREPARE_SHARE_FAILED arrive. Under the present lines finishShare sees PREPARED, passes its condition, and returns a Shareable with postId "", postDesc "", sharePath "", type UNDEFINED and status EMPTY, so the prepared file is lost. Under the new lines finishShare is called with only PREPARING allowed. hasStatus returns false, and the AppState comes back as the identical object, still PREPARED with postId "42". Second, take an EMPTY Shareable and a SHARE_SUCCEED. Today the Shareable is returned unchanged, but reduceShareable still produces a new AppState. After the change the same AppState reference is returned.

There are a few edge cases. A CANCEL_SHARE while PREPARING resets to EMPTY. If the preparation's path then arrives, prepareShareSucceed drops it because the status is no longer PREPARING. That is the behaviour I want. A CANCEL_SHARE while EMPTY is a no-op that returns the same state. A remaining limitation is that the path payload carries no post id. If a user cancels and starts a new share before the old preparation reports back, the stale path could be accepted for the new post. Fixing that needs a richer payload from whatever dispatches PREPARE_SHARE_SUCCEED, and that code probably lives elsewhere, so I leave it for now. The reducer is registered in the application object, and the new action needs no further wiring beyond its @BindAction annotation. Whatever UI wants to offer cancelling still has to dispatch "CANCEL_SHARE".

Callers will notice two things. Ending actions sent in the wrong phase no longer reset the share. Out-of-phase ending actions now return the same AppState instead of a rebuilt one, so listeners fire less often. The header comment has to describe the per-action phases and the cancel action, and its last sentence now speaks of the whole AppState being left unchanged. The comment that pointed from prepareShareFailed to the shared reset is replaced by one explaining its phase.

A test should pin down the phase table. PREPARE_SHARE_FAILED should reset from PREPARING and return the same instance from PREPARED and EMPTY. SHARE_SUCCEED and SHARE_FAILED should reset from PREPARED and return the same instance from PREPARING and EMPTY. CANCEL_SHARE should reset from both PREPARING and PREPARED and return the same instance from EMPTY. Every reset should keep mode and clear the other fields exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reducer that drives the single Shareable in AppState through a cycle. It starts EMPTY, becomes
  * PREPARING when a share is requested for a post, and PREPARED once the prepared file's path
- * arrives. When preparation fails or the share succeeds or fails, it goes back to EMPTY with its
- * post fields cleared. Each step checks the current status first, so one share is handled at a
- * time and an action arriving in the wrong phase leaves the Shareable unchanged.
+ * arrives. It goes back to EMPTY with its post fields cleared when preparation fails while
+ * PREPARING, when the share succeeds or fails while PREPARED, or when the share is cancelled in
+ * either phase. Each step checks the current status first, so one share is handled at a time and
+ * an action arriving in the wrong phase leaves the whole AppState unchanged.
  */
 package br.com.sellara.funnyshare.reducers;
 
@@ -60,33 +61,50 @@
 
     @BindAction("PREPARE_SHARE_FAILED")
     public AppState prepareShareFailed(AppState state, Object payload) {
-        Shareable shareable = state.getShareable();
-        // All three ending actions go through finishShare, so they reset the Shareable the same
-        // way.
-        return reduceShareable(state, finishShare(shareable));
+        // Only a preparation in progress can fail; a late failure must not clear a PREPARED
+        // share that is already waiting to be sent.
+        return finishShare(state, Shareable.Status.PREPARING);
     }
 
     @BindAction("SHARE_SUCCEED")
     public AppState shareSucceed(AppState state, Object payload) {
-        Shareable shareable = state.getShareable();
-        return reduceShareable(state, finishShare(shareable));
+        // The share itself can only end once the file has been prepared.
+        return finishShare(state, Shareable.Status.PREPARED);
     }
 
     @BindAction("SHARE_FAILED")
     public AppState shareFailed(AppState state, Object payload) {
-        Shareable shareable = state.getShareable();
-        return reduceShareable(state, finishShare(shareable));
+        return finishShare(state, Shareable.Status.PREPARED);
+    }
+
+    @BindAction("CANCEL_SHARE")
+    public AppState cancelShare(AppState state, Object payload) {
+        // The user may back out while the file is still being prepared or once it is ready.
+        return finishShare(state, Shareable.Status.PREPARING, Shareable.Status.PREPARED);
     }
 
     // Utils
-    private static Shareable finishShare(Shareable shareable) {
-        // A Shareable that is neither PREPARING nor PREPARED is returned as is, though
-        // reduceShareable still builds a new AppState around it.
-        if (shareable.getStatus() != Shareable.Status.PREPARING &&
-                shareable.getStatus() != Shareable.Status.PREPARED) {
-            return shareable;
+    private static AppState finishShare(AppState state, Shareable.Status... allowed) {
+        Shareable shareable = state.getShareable();
+
+        // An ending action outside its phase returns the same AppState, so nothing is rebuilt.
+        if (!hasStatus(shareable, allowed)) {
+            return state;
         }
 
+        return reduceShareable(state, clearShareable(shareable));
+    }
+
+    private static boolean hasStatus(Shareable shareable, Shareable.Status... allowed) {
+        for (Shareable.Status status : allowed) {
+            if (shareable.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Shareable clearShareable(Shareable shareable) {
         // postId, postDesc, sharePath, type and status are reset, while mode keeps its last value.
         return getShareableBuilder(shareable).postId("").postDesc("").sharePath("")
                 .type(Shareable.Type.UNDEFINED).status(Shareable.Status.EMPTY).build();
